Deal and ticket lists should fall back to settings that belong to their own type. Today, when no filter is saved or the saved one cannot be resolved, every list gets the first custom object view, even for deals and tickets. Ticket lists also default to sorting by the custom object creation date property instead of the ticket one. In addition, a failed lookup of the saved filter, or a user without an owner record, loses a perfectly valid predefined view. Please make each list degrade to its own type's defaults and keep predefined views selectable when unrelated lookups fail. Custom object defaults should stay as they are.

The use case turns a saved preference into a sort option and a search view, and both have a fallback. Neither fallback looks at the object type today. getDefaultSortOption takes crmObjectTypeId and returns DEFAULT_SORT regardless, and the catch block in getSearchViewOrDefault returns PredefinedSearchViews.predefinedCustomObjectSearchViews.first() for any type. The comments beside them say so openly, so this is a known simplification rather than a hidden slip, but the result is wrong for deals and tickets.

The view fallback matters most, because it is not limited to failures. A preference without a filterId reaches viewId!!, which throws and lands in the catch. A user who has never chosen a filter on deals therefore gets a custom object view, although getPredefinedSearchViews already knows a separate predefinedDealSearchViews list. The right data is at hand, and only the fallback ignores it.

The second cause is that a single try covers every source. If getFilterById throws, the predefined views are never consulted, even when the stored id belongs to one of them. For tickets it goes further: the list of predefined views cannot be produced without the personal "my open tickets" view, and that view needs getUserOwner()!!. A user without an owner record thus loses the fixed ticket views as well, though those need neither an owner nor any pipeline data.

The sort default has a similar mismatch. DEFAULT_SORT is named "hs_createdate", while the ticket allow-list names the creation date "createdate". A ticket list with no saved sort therefore falls back to the custom object name for the same idea. I want the ticket default to use the name the ticket list itself offers for sorting.

The smallest fix would be a type check inside each fallback. The file already decides on CrmItemType.find separately for sortable properties and for predefined views, and two more checks would spread the same decision over four places that can drift apart. I prefer one private ListTypeSettings object holding sortableProperties, defaultSort and predefinedViews, built by getListTypeSettings. The combine transform builds it once per emission and passes it to the sort and view helpers.

The default view then needs no setting of its own: it is the first entry of predefinedViews. That is the rule the custom object fallback already follows, so custom objects keep their result and deals and tickets get the equivalent from their own lists. It does assume that the deal and ticket lists are never empty, which is probably so but worth checking, because first() would throw out of the transform.

For the view lookup I replace the shared try with an ordered chain: the stored filter, then the fixed predefined views, then the personal ticket view, then the type's default. A null viewId skips the chain entirely. The precedence is the one the present code has, since the stored filter already wins and the personal view is appended after the fixed ones. What changes is that a failure in one step no longer cancels the later steps.

Keeping the personal view apart also means the view lookup only fetches the owner and the pipelines when neither the stored filter nor a fixed view matches. I considered keeping a combined list and only dropping the personal entry on failure, but that would still do both lookups to find a fixed view that depends on neither. getPersonalSearchView returns null for every type except tickets, and null for tickets when the owner is missing or either lookup fails.

The steps need a way to turn a failure into null. A plain catch of Exception also catches cancellation, and with several steps in a row a cancelled collector could move on to the next source. lookupOrNull therefore calls ensureActive on the current context before it returns null. I choose that over rethrowing every CancellationException, because a timeout inside a repository is also a CancellationException, and it should count as a failed lookup as long as our own coroutine is still active.

Take a ticket list whose preference has a null filterId and a null sort. Under the present lines, viewId!! throws, the search view is the first custom object view, and the sort option is "hs_createdate". Under the new lines, getSearchViewOrDefault returns predefinedTicketSearchViews.first() straight away, and sortOption is DEFAULT_TICKETS_SORT, whose name is "createdate". For a deal list with the same preference, the view becomes predefinedDealSearchViews.first().

Now take a ticket list whose filterId equals the id of a fixed ticket view, for a user with no owner, where getFilterById returns null. At present getUserOwner()!! throws while the list is being assembled, and the first custom object view comes back. With the chain, the fixed view is found in typeSettings.predefinedViews and returned, and the owner is never asked for. If the stored id is the one of the personal view instead, that view cannot be built, so the first fixed ticket view is used.

I leave deals on DEFAULT_SORT. Their allow-list holds "dealname" and "dealstage" and no creation date, so nothing here suggests another name for it, and picking one would be a guess. Types that are neither tickets nor deals share the custom object settings, as they do now. getSortPropertiesGroups keeps runCatching, and only the property in its fallback group changes, so that a ticket list whose properties fail to load also ends on the ticket default.

CrmListViewModel calls execute with just the object type id, and that signature does not change, so it compiles as before. What it will notice is a different searchView or sortOption in the cases above. Any code that compares a ticket sort with DEFAULT_SORT still has to be checked, since tickets now carry another constant. The comments that describe the old fallbacks need rewording, and the ticket allow-list should say that "createdate" doubles as the default.

Tests should pin down a null filterId for a ticket, a deal and a custom object type, each giving the first view of its own list. Further cases are a throwing getFilterById with the id of a fixed view, a null owner with a fixed ticket view, and a null owner with the personal view selected. On the sort side, a ticket without a saved sort should give "createdate", both when the properties load and when loading them fails, while deals and custom objects give "hs_createdate". A last case should cancel the collector during getFilterById and check that no owner lookup follows.

@@ -3,8 +3,8 @@
  * preference flow with a flow of the chosen pipeline id plus all pipelines. On each combined
  * emission it resolves the sort property, the saved or predefined filter view, the selected
  * pipeline's label and stages, and the view permission. Helpers switch to the io scheduler and
- * fall back to fixed defaults when a lookup fails, so a failed lookup yields a default value
- * instead of a thrown error.
+ * fall back to the defaults of the object type when a sort or view lookup fails, so such a
+ * failure yields a value that fits the list instead of a thrown error.
  */
 package com.hubspot.crm.lists.usecase
 
@@ -30,6 +30,8 @@
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import com.hubspot.util.string.ViewString
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -66,18 +68,22 @@
 
                 val selectedPipeline = pipelines.firstOrNull { it.id == selectedPipelineId }
 
+                val typeSettings = getListTypeSettings(crmObjectTypeId)
+
                 // Sort groups are reloaded on every emission; if the preference is null, has no
-                // sort, or names a property outside the sortable set, DEFAULT_SORT is used.
-                val sortOption = getSortPropertiesGroups(crmObjectTypeId).flatMap { it.properties }
+                // sort, or names a property outside the sortable set, the type's default is used.
+                val sortOption = getSortPropertiesGroups(crmObjectTypeId, typeSettings)
+                    .flatMap { it.properties }
                     .firstOrNull {
                         preference?.sort != null && it.id == preference.sort
-                    } ?: getDefaultSortOption(crmObjectTypeId)
-
-                // A null filterId is passed through and ends in the fallback view inside
+                    } ?: typeSettings.defaultSort
+
+                // A null filterId is passed through and ends in the type's default view inside
                 // getSearchViewOrDefault.
                 val selectedFilterView = getSearchViewOrDefault(
                     viewId = preference?.filterId,
-                    crmObjectTypeId = crmObjectTypeId
+                    crmObjectTypeId = crmObjectTypeId,
+                    typeSettings = typeSettings
                 )
 
                 val viewPermission =
@@ -95,22 +101,45 @@
     }
 
     /**
-     * The type id is ignored; every object type gets the same created-date option.
+     * Only tickets and deals have their own settings; every other type uses those of custom
+     * objects.
      */
-    private fun getDefaultSortOption(crmObjectTypeId: String): PropertyDefinition = DEFAULT_SORT
-
-    // Any failure falls back to a single group holding the default sort option.
-    private suspend fun getSortPropertiesGroups(crmObjectTypeId: String): List<PropertyGroup> =
+    private fun getListTypeSettings(crmObjectTypeId: String): ListTypeSettings =
+        when (CrmItemType.find(crmObjectTypeId)) {
+            CrmItemType.TICKET -> ListTypeSettings(
+                sortableProperties = SORTABLE_TICKETS_PROPERTIES,
+                defaultSort = DEFAULT_TICKETS_SORT,
+                predefinedViews = PredefinedSearchViews.predefinedTicketSearchViews
+            )
+            CrmItemType.DEAL -> ListTypeSettings(
+                sortableProperties = SORTABLE_DEAL_PROPERTIES,
+                defaultSort = DEFAULT_SORT,
+                predefinedViews = PredefinedSearchViews.predefinedDealSearchViews
+            )
+            else -> ListTypeSettings(
+                sortableProperties = SORTABLE_CO_PROPERTIES,
+                defaultSort = DEFAULT_SORT,
+                predefinedViews = PredefinedSearchViews.predefinedCustomObjectSearchViews
+            )
+        }
+
+    // Turns a failed lookup into null so that the caller can try its next source. A cancelled
+    // coroutine stops here instead of going on to that source.
+    private suspend inline fun <T> lookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    // Any failure falls back to a single group holding the type's default sort option.
+    private suspend fun getSortPropertiesGroups(
+        crmObjectTypeId: String,
+        typeSettings: ListTypeSettings,
+    ): List<PropertyGroup> =
         withContext(schedulers.io) {
             runCatching {
-                // Only tickets and deals have their own allow-lists; every other type uses the
-                // custom object list.
-                val sortableProperties = when (CrmItemType.find(crmObjectTypeId)) {
-                    CrmItemType.TICKET -> SORTABLE_TICKETS_PROPERTIES
-                    CrmItemType.DEAL -> SORTABLE_DEAL_PROPERTIES
-                    else -> SORTABLE_CO_PROPERTIES
-                }
-
                 val objectTypeDefinition =
                     crmObjectTypeDefinitionsRepository.getObjectDefinition(objectTypeId = crmObjectTypeId)
 
@@ -125,46 +154,50 @@
                                     // dealname, amount and dealstage keeps dealname and dealstage,
                                     // and a group left empty becomes null and is dropped by
                                     // mapNotNull.
-                                    sortableProperties.contains(it.name)
+                                    typeSettings.sortableProperties.contains(it.name)
                                             ||
                                             it.name == objectTypeDefinition.primaryDisplayLabelPropertyName
                                 }
                         ).takeIf { it.properties.isNotEmpty() }
                     }
-            }.getOrDefault(listOf(PropertyGroup(label = "", properties = listOf(DEFAULT_SORT))))
-        }
-
-    // Any failure falls back to the first predefined custom object view.
+            }.getOrDefault(
+                listOf(PropertyGroup(label = "", properties = listOf(typeSettings.defaultSort)))
+            )
+        }
+
+    // A view that is not set or cannot be resolved falls back to the type's default view.
     private suspend fun getSearchViewOrDefault(
         viewId: Int? = null,
         crmObjectTypeId: String,
+        typeSettings: ListTypeSettings,
     ): SearchView = withContext(schedulers.io) {
-        // Lookup order is the stored filter first, then a predefined view with the same id; a null
-        // viewId (the !!) or no matching predefined view (first) throws and lands in the catch.
-        try {
-            customObjectsSearchViewRepository.getFilterById(viewId!!, crmObjectTypeId)
-                ?: getPredefinedSearchViews(
-                    crmObjectTypeId = crmObjectTypeId
-                ).first { it.viewId == viewId }
-        } catch (e: Exception) {
-            // This fallback is the first custom object view regardless of the object type.
-            PredefinedSearchViews.predefinedCustomObjectSearchViews.first()
-        }
-    }
-
-    private suspend fun getPredefinedSearchViews(crmObjectTypeId: String): List<SearchView> =
+        if (viewId == null) {
+            typeSettings.defaultView
+        } else {
+            // Lookup order is the stored filter, the fixed predefined views, then the personal
+            // view. Each source fails on its own, so a failed one does not hide the next.
+            lookupOrNull { customObjectsSearchViewRepository.getFilterById(viewId, crmObjectTypeId) }
+                ?: typeSettings.predefinedViews.firstOrNull { it.viewId == viewId }
+                ?: getPersonalSearchView(crmObjectTypeId)?.takeIf { it.viewId == viewId }
+                ?: typeSettings.defaultView
+        }
+    }
+
+    // The predefined view that depends on the current user, or null when the type has none or it
+    // cannot be built.
+    private suspend fun getPersonalSearchView(crmObjectTypeId: String): SearchView? =
         withContext(schedulers.io) {
             when (CrmItemType.find(crmObjectTypeId)) {
-                CrmItemType.TICKET -> {
+                CrmItemType.TICKET -> lookupOrNull {
+                    val owner = ownersRepository.getUserOwner() ?: return@lookupOrNull null
                     // Collects ids of every stage marked closed across all of the type's
                     // pipelines.
                     val closedStageIds =
                         pipelinesRepository.getPipelines(crmObjectTypeId = crmObjectTypeId)
                             .flatMap { it.stages.filter { it.metadata.isClosed }.map { it.id } }
                     // Builds an extra view owned by the current user's owner id and excluding
-                    // closed stages; a missing user owner throws, which the caller's catch turns
-                    // into the default view.
-                    val myOpenTicketsView = SearchView(
+                    // closed stages.
+                    SearchView(
                         -1,
                         -1,
                         name = LocalizedStrings.Crm.Lists.Filter.myOpenedTickets,
@@ -172,7 +205,7 @@
                             SearchFilter(
                                 propertyName = "hubspot_owner_id",
                                 op = SearchFilter.Operator.IN,
-                                values = listOf(ownersRepository.getUserOwner()!!.ownerId.toString())
+                                values = listOf(owner.ownerId.toString())
                             ),
                             SearchFilter(
                                 propertyName = "hs_pipeline_stage",
@@ -181,11 +214,8 @@
                             )
                         ),
                     )
-                    // The personal view is appended after the fixed ticket views.
-                    PredefinedSearchViews.predefinedTicketSearchViews + myOpenTicketsView
                 }
-                CrmItemType.DEAL -> PredefinedSearchViews.predefinedDealSearchViews
-                else -> PredefinedSearchViews.predefinedCustomObjectSearchViews
+                else -> null
             }
         }
 
@@ -203,6 +233,18 @@
         }
 
 
+    /**
+     * What a list of one object type may sort by, and the sort and views it falls back to.
+     */
+    private class ListTypeSettings(
+        val sortableProperties: List<String>,
+        val defaultSort: PropertyDefinition,
+        val predefinedViews: List<SearchView>,
+    ) {
+        val defaultView: SearchView
+            get() = predefinedViews.first()
+    }
+
     companion object {
         /**
          * Internal property names that custom object lists may sort by.
@@ -212,7 +254,8 @@
             "hs_lastmodifieddate"
         )
         /**
-         * Internal property names that ticket lists may sort by.
+         * Internal property names that ticket lists may sort by. "createdate" is also the name
+         * used by DEFAULT_TICKETS_SORT.
          */
         val SORTABLE_TICKETS_PROPERTIES = listOf(
             "createdate",
@@ -228,8 +271,16 @@
             "dealname", "dealstage"
         )
         /**
-         * Serves both as the default sort option and as the only property in the fallback group
-         * when loading sort groups fails.
+         * Default sort option of ticket lists, under the name tickets use for the created date.
+         */
+        val DEFAULT_TICKETS_SORT = PropertyDefinition(
+            name = "createdate",
+            label = ViewString.ResourceString(R.string.common_ui_sort_createDate),
+            type = ValueType.DATE_TIME
+        )
+        /**
+         * Default sort option of every type other than tickets. Like DEFAULT_TICKETS_SORT, it is
+         * also the only property in the fallback group when loading sort groups fails.
          */
         val DEFAULT_SORT = PropertyDefinition(
             name = "hs_createdate",
